When a coupon is being chosen and no order price is known (price 0), every coupon with a minimum spend disappears from the list, although tapping such a coupon would be accepted. Listing and tapping should agree, so users are not denied coupons they could pick.

The minimum spend is judged twice, by two different rules. In `fillListData`, when `filter` is on, a coupon stays only if `cExtraOrderPrice>=conpon.getLimit_money()`. In the tap handler, a coupon is refused only if `cExtraOrderPrice > 0 && cExtraOrderPrice < item.getLimit_money()`, and the comment above it says outright that a price of 0 skips the check. So the tap side treats 0 as "no price to compare with", while the list side treats it as a real amount that nearly every minimum exceeds.

Take a usable coupon of an acceptable type with a minimum of 1500. With a price of 0, the present filter evaluates `0>=1500`, drops the coupon, and the user never reaches the tap that would have accepted it. Under the new condition the price is not above 0, so the coupon is not below its minimum and is listed. With a price of 1000, both versions drop it; with 2000, both keep it. For any positive price, "at least the minimum" and "not less than the minimum" are the same test, so ordinary orders see the same rows in the same order.

I put the rule into one small private method, `isBelowLimitMoney`, and let both places ask it. Copying the `> 0` guard into the already dense filter condition would also work, but it would leave two copies free to drift apart again, which is how this mismatch arises. Making the tap handler strict instead would go against its own comment and leave the user with just as few coupons. The type restriction stays as it is, and so does the message for a tap below the minimum.

`PayActivity` opens this screen and probably passes a positive price, so I expect no difference there, though that still has to be checked. A negative price now also counts as no price, as it already does on tap. A test should pin prices 0, 1000, 1500 and 2000 against a minimum of 1500: listed, dropped, listed, listed. It should also check that a coupon of the wrong type stays hidden at price 0.

@@ -384,8 +384,8 @@
 		boolean filter = cIntentAction.equals(ACTION_SELECT_CASH);//如果是选择优惠券操作，则进行过滤列表,否则显示所有券
 		for (int i = 0; i < list.size(); i++) {
 			IItem conpon=list.get(i);
-			//首先过滤出符合条件的现金券
-			if(!filter||(cExtraCouponType==NO_COUPON_TYPE||conpon.getType()==cExtraCouponType)&&cExtraOrderPrice>=conpon.getLimit_money()){
+			//首先过滤出符合条件的现金券（类型相符，且订单价格达到最低使用金额）
+			if(!filter||(cExtraCouponType==NO_COUPON_TYPE||conpon.getType()==cExtraCouponType)&&!isBelowLimitMoney(conpon)){
 				if(conpon.getStatus() == 1){//可使用
 					if(splitIndex==-1){
 						//如果不可用优惠券列表为空，则添加至列表尾
@@ -408,6 +408,17 @@
 	}
 	
 
+	/**
+	 * 订单价格是否未达到优惠券的最低使用金额
+	 * 订单价格为0时表示未指定价格，不做限制
+	 * 列表过滤和点击选择都以此为准
+	 * @param item
+	 * @return
+	 */
+	private boolean isBelowLimitMoney(IItem item){
+		return cExtraOrderPrice > 0 && cExtraOrderPrice < item.getLimit_money();
+	}
+	
 	private OnClickListener cDoNotUseListener=new OnClickListener() {
 		
 		@Override
@@ -434,7 +445,7 @@
 		if(item.getStatus() == 1){
 			// An order price of 0 skips this check. With a price of 1000 and a minimum of 1500,
 			// the tap only shows a message and nothing is selected.
-			if(cExtraOrderPrice > 0 && cExtraOrderPrice < item.getLimit_money()){//不能使用
+			if(isBelowLimitMoney(item)){//不能使用
 				String price;
 				// A whole-yuan minimum such as 1500 formats as the integer 15, while 1550 formats
 				// as the float 15.5.
